A parsed recruit reply can only be walked from end to end. Anyone looking for one recruit has to write the matching by hand, and has to join the first and last names and cope with absent ones too. The recruit list should be searchable by free text: each typed word may match the employee code, names, mobile number, designation or unit, whatever its case or the spacing. A blank search should give every recruit, and reply order should be kept. A ready-made full name should also be available. What existing callers get today must not change.

The model today is a plain carrier. getData hands back the parsed list, and each Datum offers its fields one at a time. Nothing here helps with the question a person in front of a recruit list most often has, which is where a particular recruit is. The fragments that use this class check for status 1, copy the entries one by one into an ArrayList of Datum, and show them through an adapter, so a long reply probably means a lot of scrolling.

The comment on the name fields spells out a related awkwardness: the caller has to join the names and allow for null on absent keys. Any screen that wants to search by name has to solve that first, and two screens would probably solve it in two ways. I treat the joined name and the search as one piece of work, because the search needs the joined name and the display of a result needs it too.

I put the search on the wrapper, next to getData, because the wrapper owns the list and knows that it is null when the reply lacks Data. The other option is to leave filtering to the adapter. That would tie the rules about which fields count, and how absent values behave, to one view class, and the second fragment would depend on it for something that has nothing to do with views. The rules follow from the shape of the reply, so they belong with the reply.

The query is split into words and every word has to be found somewhere, though not all in the same field. Treating the whole query as one substring is simpler, but it fails as soon as somebody types a last name before a first name, or a name together with a unit. Accepting any single word goes wrong the other way: each extra word would widen the result, where people expect it to narrow.

Take a recruit with FirstName "Asha ", no LastName, UnitName "North Gate" and Mobile1 "98765-43210". Under the present code a caller who joins the two names with a plain plus and a space gets "Asha  null", with a doubled space and the word null in it. getFullName collapses each part, joins them and collapses the result again, so the answer is "Asha". With both names absent it is an empty string and never null.

Now search the same recruit with "  north ASHA ". Today there is nothing to call. With the new code the query becomes "north asha" and then the words "north" and "asha". The first is found in the unit, the second in the full name, and the recruit is returned. The query "asha south" returns nothing for this recruit, because "south" occurs in none of the fields.

Mobile numbers need their own rule, because they may be stored and typed with different punctuation. A word made only of digits, brackets, plus signs, dots and hyphens is compared by its digits with the digits of Mobile1. So "9876543210" finds the stored "98765-43210", and "98765 43210" finds it as well, since each half is a word of its own. A lone "-" has no digits, and an empty string is contained in everything, so the check for at least one digit is needed to keep that word from matching every recruit through the mobile number.

That rule has limits I accept. A query with a country prefix does not match a number stored without one, because "91" or the longer run of digits is simply not there. Guessing prefixes would mean deciding which country the numbers belong to, and this class has no ground for that. A short number typed for an employee code can also hit mobiles that contain it. Requiring a minimum length would break numbers typed in groups of three, and an extra hit in a result list does less harm than a missing one.

EmpID stays out of the search. It is a number beside the separate EmpCode string, and matching both would give hits that a user could not explain from the code alone. CreatedOn stays out as well. It is a raw string with no format applied, so typing a date would work only for someone who happens to know the server's spelling of it. I say so in the comment on that field, because a reader will otherwise wonder whether it was forgotten.

A null or blank query gives all recruits. This comes out of the matching itself: collapsing the query leaves an empty string, splitting that gives one empty word, and every field contains it. That is what a search box needs when the user clears it. When Data is absent the result is an empty list, so the caller can count the results without a check. getData keeps returning the parsed list as before, null included, because the callers rely on that method and I have no reason to alter it.

The result is a new ArrayList, while the Datum objects in it are the parsed ones. A caller can therefore clear or extend the result without disturbing the reply, and since it is a list of the same element type, it should fit where the fragments collect their entries today. An entry that is null inside the array is skipped, so a blank search can be shorter than the raw list in that odd case.

Lower-casing uses Locale.ROOT on both sides. With the device's own locale, a Turkish setting turns a capital I into a dotless letter, and text that mixes cases could then fail to match in ways that depend on the phone. The joining and matching are written as ordinary loops and string calls. Streams and String.join would read a little shorter, but they are tied to newer Android levels, and I do not want this model to raise that question.

Datum is an inner class that is not static, and in older Java levels such a class cannot declare static methods. The small text helpers therefore sit on the wrapper, where Datum can still call them although they are private. Nothing about the parsed fields changes: no field is added, so the mapping from JSON stays as it is. The cost is that the text of each recruit is normalised again on every search. For a list that arrives in a single reply I think that is acceptable, and it avoids holding a second copy of the text.

The comments have to move along with the code, above all the one that tells the caller to join the names. A test should parse a small reply and pin down these points: words spread over two fields in any order, a word that occurs nowhere, mixed case and spare spaces, a mobile with and without hyphens, a lone hyphen that matches no recruit without one in its fields, a blank query that keeps the reply's order, and a reply without Data. For the full name it should cover both parts present, either one absent, and both absent.

@@ -1,17 +1,20 @@
 /*
  * Maps the recruit list reply from JSON with Gson. The wrapper holds id, message, status and
  * success, and Data lists one Datum per recruit with codes, names, mobile, designation, unit and
- * creation time. The class has no setters, so nothing changes after parsing.
+ * creation time. The class has no setters, so nothing changes after parsing. A free-text search
+ * picks recruits out of the parsed list and leaves that list as it is.
  */
 package com.calvanex.omsecurity.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Recruits (getrecruits).
+ * Recruits (getrecruits), with a search over the received list.
  */
 public class Recruitmodel {
 
@@ -31,7 +34,8 @@
     @Expose
     private Object success;
     /**
-     * Null when the reply lacks Data. getData returns this list, not a copy.
+     * Null when the reply lacks Data. getData returns this list, not a copy; search takes null as
+     * no recruits and always returns a new list.
      */
     @SerializedName("Data")
     @Expose
@@ -57,6 +61,41 @@
         return data;
     }
 
+    /**
+     * Recruits that match every word of the query, in the order of the reply. Case and spacing do
+     * not matter. A word may stand anywhere in the employee code, the names, the mobile number,
+     * the designation or the unit, and each word may match a different field. A null or blank
+     * query gives all recruits.
+     */
+    public List<Datum> search(String query) {
+        List<Datum> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String[] words = searchable(query).split(" ");
+        for (Datum datum : data) {
+            if (datum != null && datum.matches(words)) {
+                found.add(datum);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Trims the text and shrinks each run of white space to one space. Null gives "".
+     */
+    private static String collapse(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String searchable(String text) {
+        return collapse(text).toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
     public class Datum {
         /**
          * Boxed Integer, so a missing EmpID reads as null. EmpCode beside it is a separate string
@@ -69,8 +108,8 @@
         @Expose
         private String empCode;
         /**
-         * First, last and father's names come as separate strings. The caller has to join them
-         * into a full name and allow for null on absent keys.
+         * First, last and father's names come as separate strings, each null on an absent key.
+         * getFullName joins the first two and allows for that.
          */
         @SerializedName("FirstName")
         @Expose
@@ -81,6 +120,9 @@
         @SerializedName("FatherName")
         @Expose
         private String fatherName;
+        /**
+         * Kept as received. The search compares its digits only.
+         */
         @SerializedName("Mobile1")
         @Expose
         private String mobile1;
@@ -91,7 +133,7 @@
         @Expose
         private String unitName;
         /**
-         * A raw string; no date format is applied here.
+         * A raw string; no date format is applied here, so the search leaves it out.
          */
         @SerializedName("CreatedOn")
         @Expose
@@ -113,6 +155,14 @@
             return lastName;
         }
 
+        /**
+         * First and last name with one space between them. An absent part is left out, and "" is
+         * returned when both are absent.
+         */
+        public String getFullName() {
+            return collapse(collapse(firstName) + " " + collapse(lastName));
+        }
+
         public String getFatherName() {
             return fatherName;
         }
@@ -132,5 +182,38 @@
         public String getCreatedOn() {
             return createdOn;
         }
+
+        /**
+         * True when each word is found in at least one searched field. The words have to be in
+         * lower case, as search prepares them.
+         */
+        private boolean matches(String[] words) {
+            String[] fields = {searchable(empCode), searchable(getFullName()),
+                    searchable(fatherName), searchable(designationName), searchable(unitName)};
+            for (String word : words) {
+                if (!isInAny(fields, word) && !isInMobile(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isInAny(String[] fields, String word) {
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes only words written like a phone number, and compares digits with digits.
+         */
+        private boolean isInMobile(String word) {
+            String digits = digitsOf(word);
+            return word.matches("[0-9()+.-]+") && !digits.isEmpty()
+                    && digitsOf(mobile1).contains(digits);
+        }
     }
 }
